Date headers in the transaction history show only day and month, plus the year for other years, so users cannot tell which weekday a payment fell on. Let a screen opt in to showing the weekday on those headers. Screens that don't ask must look as they do now.

For any day that gets neither the today nor the yesterday label, the present code parses the first ten characters of `createDate` and formats them in the app language's locale, as "dd MMMM" when the year is the current one and "dd MMMM yyyy" otherwise. Neither pattern has a weekday field, and the constructor takes only a context and the click callback, so a screen has no way to ask for one. People often remember spending by weekday, and a bare date makes them work it out.

I add a boolean constructor parameter, `showWeekday`, false by default. The history screen and the existing test both build the adapter with a context and a trailing lambda, so the callback has to stay last; the new parameter goes between the two and those calls compile unchanged. Always showing the weekday would be simpler, but it would lengthen every older header on screens that never asked for it. A free-form pattern parameter would push the current-year distinction out to callers.

Inside the branch, a suffix that is either ", EEEE" or empty is appended to both patterns, so the year rule stays in one place and the weekday comes out in the same locale as the month. With an English locale, a `createDate` starting 2023-05-09 gives "09 May 2023" now when viewed in 2024, and "09 May 2023, Tuesday" with the option on. Viewed in June 2023, it goes from "09 May" to "09 May, Tuesday". With the option off the suffix is empty and the patterns are exactly today's.

The today and yesterday labels stay without a weekday, since they already place the day. A test should pin down both patterns with the option on, the unchanged text with it off, and the plain yesterday label with it on. Full weekday names make the header longer, so the label's width in the longest supported language still has to be checked. No screen shows the weekday until it passes true.

@@ -34,6 +34,11 @@
 
 class TransactionsAdapter(
     private val context: Context,
+    /**
+     * Adds the weekday's full name to the date header of days other than today and yesterday.
+     * It stands before onItemClick so that callers can still pass that one as a trailing lambda.
+     */
+    private val showWeekday: Boolean = false,
     val onItemClick: (itemTransactsList: ItemTransactsList) -> Unit
 ) : PagedListAdapter<ItemTransactsList, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
@@ -94,10 +99,12 @@
                 context.resources.getString(R.string.history_yesterday)
             } else {
                 // Older days are parsed back into a Calendar and formatted in the app language's
-                // locale: "dd MMMM" within the current year, otherwise "dd MMMM yyyy".
+                // locale: "dd MMMM" within the current year, otherwise "dd MMMM yyyy". With
+                // showWeekday on, a comma and the weekday's name follow in both cases.
+                val weekdaySuffix = if (showWeekday) ", EEEE" else ""
                 val rowCalendar = Calendar.getInstance()
                 val otherMonthFormat = SimpleDateFormat(
-                    "dd MMMM yyyy",
+                    "dd MMMM yyyy$weekdaySuffix",
                     LanguageManager(context).language.locale
                 )
                 rowCalendar.time =
@@ -105,7 +112,7 @@
                 val currentYearCalendar = Calendar.getInstance()
                 if (rowCalendar[Calendar.YEAR] == currentYearCalendar[Calendar.YEAR]) {
                     SimpleDateFormat(
-                        "dd MMMM",
+                        "dd MMMM$weekdaySuffix",
                         LanguageManager(context).language.locale
                     ).format(rowCalendar.time)
                 } else {
